The spacing decoration for the celestial body details list handles bad input poorly. A child view that currently has no layout position still leads to an item lookup with a negative index, which can break a layout pass. If the list has an unexpected kind of adapter, or an item is of a type that carries no offsets, the spacing silently disappears with no hint why. Views without a position should simply get zero spacing, and each unsupported adapter or item type should be named in a log warning, without flooding the log. Spacing for supported items must stay as it is.

The decoration calls super.getItemOffsets, which leaves the rect at zero, and then tries to reach the view model behind the child so it can copy four offsets from it. On the way it gives up quietly whenever something does not fit. Giving up is the right result, because missing spacing is far better than a crash during layout. But one bad case gets past the checks, and two others leave nothing behind for a developer to go on.

The case that gets through is the position. parent.getChildLayoutPosition(view) returns RecyclerView.NO_POSITION, which is -1, when the view has no holder or its holder has no position yet. The present check only asks whether position is greater than or equal to getItemCount(). With five items, -1 >= 5 is false, so the code goes on to call getAdapterItem(-1). That method lives elsewhere, but it probably indexes straight into a list, so an index exception would come out of the middle of a layout pass. The existing comment promises only that an index beyond the end is never requested, which is accurate but covers half of the problem.

I extend that condition to test for NO_POSITION first and return. For the same five items, -1 now leaves the rect at 0, 0, 0, 0, while position 5 still returns early and positions 0 to 4 still reach the lookup. I compare with the named constant and not with "less than zero", since NO_POSITION is the value the library documents for this. I keep this path silent: a view without a position, like a position past the end, is a passing state of the list and not a mistake anyone should fix.

The other two cases are different in nature. An adapter that is not a BindingRecyclerViewAdapter, or an item that is not a BaseMultiItemViewModel, will not right itself on the next pass. Today a screen wired that way just looks cramped, and nothing connects the look to its cause. Throwing would be the loud answer, but the comment above the adapter check says outright that such items get no extra spacing, so an exception would break lists that work now. A warning keeps the result and explains it.

The warning has to name both sides to be useful. For an item that is a plain String, the present code ends with zero offsets and no trace; with the change the offsets are still zero, and the log says "Item spacing skipped: java.lang.String is not a BaseMultiItemViewModel". The adapter case uses the same wording with BindingRecyclerViewAdapter as the expected type. A null adapter fails the instanceof check too, but it has no class to name and is more likely a list being torn down than a wiring error, so it stays quiet.

Frequency matters here, because getItemOffsets runs for child after child as the list lays out and scrolls. A warning on every call would bury everything else. I therefore remember which classes have been reported, in a set owned by the decoration, and only the first sighting of a class writes a line. A single boolean would be simpler, but it would hide a second unsupported item type behind the first. The set grows only with the number of distinct classes, and layout happens on the main thread, so a plain HashSet is enough.

There is one cost I accept: a list that mixes in a type without offsets on purpose now gets one warning for that type per decoration. That seems a fair price for making the accidental case findable. The log tag is shorter than the class name, since that name has 24 characters and older Android releases limit tags to 23.

A test should pin down that a view with no position yields a zero rect and never triggers getAdapterItem, and that a supported item's four offsets arrive unchanged. It should also lay out several children of one unsupported type and expect exactly one warning, then add a second unsupported type and expect one more.

@@ -7,6 +7,7 @@
 package com.milatec.learningcyclopedia.ui.celestial_body.details;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,10 +17,16 @@
 import com.milatec.tab.binding.viewadapter.recyclerview.LineManagers;
 import com.milatec.tab.widget.adapter.BindingRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description ：明星详情
  */
 public class CelestialBodyDetailsLine implements LineManagers.LineManagerFactory {
+
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "CelestialBodyLine";
 
     /**
      * Returns a new instance on each call, not a shared one.
@@ -31,6 +38,20 @@
     @Override
     public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
         return new RecyclerView.ItemDecoration() {
+            // Adapter and item classes that this decoration has already warned about.
+            private final Set<Class<?>> reportedTypes = new HashSet<>();
+
+            /**
+             * Logs why spacing is missing. Offsets are requested for every child on layout, so
+             * each unsupported class is reported only the first time it is met.
+             */
+            private void warnOnce(Class<?> actual, Class<?> expected) {
+                if (reportedTypes.add(actual)) {
+                    Log.w(TAG, "Item spacing skipped: " + actual.getName()
+                            + " is not a " + expected.getSimpleName());
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The super call resets the rect to zero offsets, and every early return below
@@ -39,13 +60,19 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 if (!(adapter instanceof BindingRecyclerViewAdapter)) {
+                    // A list without any adapter has no class to name and is not reported.
+                    if (adapter != null) {
+                        warnOnce(adapter.getClass(), BindingRecyclerViewAdapter.class);
+                    }
                     return;
                 }
                 int position = parent.getChildLayoutPosition(view);
                 BindingRecyclerViewAdapter bindingRecyclerViewAdapter = (BindingRecyclerViewAdapter) adapter;
-                // Skips positions at or past the adapter's current item count, so getAdapterItem
-                // is never asked for an index beyond the end.
-                if (position >= bindingRecyclerViewAdapter.getItemCount()) {
+                // Skips views without a position and positions at or past the adapter's current
+                // item count, so getAdapterItem is never asked for an index outside the list.
+                // Both are passing states of the list, so neither is reported.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= bindingRecyclerViewAdapter.getItemCount()) {
                     return;
                 }
                 Object item = bindingRecyclerViewAdapter.getAdapterItem(position);
@@ -60,6 +87,8 @@
                     outRect.top = multipleViewModel.getOffsetTop();
                     outRect.right = multipleViewModel.getOffsetRight();
                     outRect.bottom = multipleViewModel.getOffsetBottom();
+                } else {
+                    warnOnce(item.getClass(), BaseMultiItemViewModel.class);
                 }
             }
         };
